The travel request form records input that is not really input. If someone types only spaces, line breaks or full-width spaces into the note, departure or destination field, the draft keeps that whitespace as the field's value, and the form treats the field as filled in. Separately, when the travel style radio group is cleared and nothing is checked, the draft records "0" as though a style had been chosen. Whitespace-only text should reach the draft as empty. A cleared style group should leave the stored style alone, so the submitted request never carries a value the user did not pick.

All three text watchers in `initViews` do the same thing. `onTextChanged` turns the sequence into a string with `String.valueOf(s)`, takes the draft from `viewModel.travelModel.getValue()`, writes the string into `travelNote`, `departure` or `destination`, and posts the same instance back. They do not look at the text at all. A field that holds only "   " therefore stores "   ", and any later check for an empty string will pass it as filled in. The draft is the object the submit path reads (the submit listener takes its data from `fragment.viewModel`), so a whitespace-only departure or destination probably reaches the request as if the user had entered one.

The style group has a different gap, but it is the same kind of problem. Its own comment says that any id other than the single button, "including -1 from a cleared group", maps to "0". A cleared group means nothing is selected, yet the handler records the "0" code and posts it. The observer rebinds the form through `binding.setTravel(model)`. If the layout ties the group's checked state to the model, a draft with no style yet could clear the group while binding, and the handler would then store "0" on its own. That is probably how the case happens in practice, and it still has to be checked against the layout. Either way, treating "nothing checked" as a choice is wrong.

For the text fields I want one shared rule: if every character is whitespace, the stored value is the empty string. Otherwise the text is stored exactly as typed. I am deliberately not trimming non-blank text. The observer may write the model back into the views, and trimming on every keystroke could then strip the trailing space a user has just typed between two words and move the cursor. Collapsing whitespace-only text to "" has no such effect on real input. The watchers call this rule through a small static helper, so all three fields stay on the same path that the comments already describe.

`String.trim()` would be the obvious test, but it only drops characters up to U+0020. The form's title is Chinese, and Chinese input methods commonly produce the ideographic space U+3000, which `trim()` leaves alone. `Character.isWhitespace` accepts U+3000 as well as ordinary spaces, tabs and line breaks, so the helper walks the sequence with it and returns `s.toString()` as soon as it finds a non-whitespace character. It returns "" only when none is found. `TextWatcher` never hands over a null sequence, so the helper does not need the "null" text that `String.valueOf` would produce.

Here is how examples come out. For departure "   " the draft currently gets "   ", and after the change it gets "". For "\u3000\u3000" it currently stores those two characters, and after the change it stores "". A trimmed-string check would still have kept them. For " 北京 " both versions store " 北京 " unchanged. Empty text stays "".

For the radio group, the new handler returns early when `checkedId` equals `View.NO_ID`, which is the -1 a cleared `RadioGroup` reports. `View` is already imported. In that case it neither changes the model nor posts it. A stored "1" stays "1", and a style never set stays whatever the draft had. Any checked id still maps exactly as before: `R.id.travel_style_single` gives "1" and any other button gives "0". I considered storing null on clear, but that would put a new value into the field that the submit path may not expect. Leaving the field untouched changes the least. The comment above the mapping has to say that -1 no longer yields "0", and the watcher comment that says the whole current text is copied needs the same kind of correction.

Nothing outside these handlers changes. The public fields the listeners use (`binding`, `viewModel`, `loadingDialog`) stay the same. The draft is still mutated in place and posted with `postValue`. The null-draft guard still drops edits when there is no model.

A test should type "  " or "\u3000" into `departureEdit` and check that `viewModel.travelModel.getValue().departure` is "". It should type " 北京 " and check that the spaces are kept. It should select the single button and then call `clearCheck()` on the style group, and check that `travelStyle` is still "1" rather than "0". Because the model is mutated in place, `getValue()` shows the change without waiting for the post to be delivered.

@@ -68,8 +68,9 @@
         binding.transportView.setOnClickListener(new TravelAddTypeClickListener(this));
         binding.approverView.setOnClickListener(new TravelAddApproverClickListener(this));
         binding.personsView.setOnClickListener(new PersonSelectClickListener(this));
-        // Copies the whole current text on every change; by onTextChanged the sequence already
-        // holds the new text, so the before and after callbacks stay empty.
+        // Copies the whole current text on every change, with whitespace-only text stored as
+        // empty; by onTextChanged the sequence already holds the new text, so the before and
+        // after callbacks stay empty.
         binding.noteEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int st, int c, int a) {
@@ -77,7 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int a, int b, int c) {
-                String text = String.valueOf(s);
+                String text = fieldText(s);
                 TravelModel model = viewModel.travelModel.getValue();
                 // With no draft in the LiveData yet, the edit is dropped rather than creating a
                 // model.
@@ -101,7 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int a, int b, int c) {
-                String text = String.valueOf(s);
+                String text = fieldText(s);
                 TravelModel model = viewModel.travelModel.getValue();
                 if (model != null) {
                     // Same draft-update path as the note field, for departure.
@@ -121,7 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int a, int b, int c) {
-                String text = String.valueOf(s);
+                String text = fieldText(s);
                 TravelModel model = viewModel.travelModel.getValue();
                 if (model != null) {
                     // Same draft-update path as the note field, for destination.
@@ -140,7 +141,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button to the stored code: the single button gives "1", any
-                // other id, including -1 from a cleared group, gives "0".
+                // other checked button gives "0". A cleared group (-1) is no choice at all, so the
+                // stored style is left as it was instead of being recorded as "0".
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 boolean single = R.id.travel_style_single == checkedId;
                 TravelModel model = viewModel.travelModel.getValue();
                 if (model != null) {
@@ -151,4 +156,15 @@
         });
         binding.submitButton.setOnClickListener(new SubmitTravelClickListener(this));
     }
+
+    // Text as stored in the draft: input made only of whitespace (spaces, tabs, line breaks,
+    // full-width spaces) counts as empty; anything else is kept exactly as typed.
+    private static String fieldText(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return s.toString();
+            }
+        }
+        return "";
+    }
 }
